A day cell in the date navigator gives its day, month and year only as three separate untyped values, and nothing in its interface says how two days relate in time. Anyone who wants to sort days or tell which comes first has to fetch, cast and compare six values by hand, and it is easy to compare them in the wrong sequence. Please let code that holds such days put them in date order, earliest first or latest first, with a defined result for days that have no value set. Existing implementers and callers must keep working unchanged.

A day cell describes its date through the constants DayNr, MonthNr and Year. MonthNr and Year are declared with a default of 0 and the type int.class, and DayNr is declared the same way. The value itself comes from getParameter, which returns Object. The interface offers the three pieces and stops there: nothing states that together they form a date, or how one day stands to another.

The gap shows as soon as I take two days and ask which is earlier. I need six getParameter calls, six casts to Integer, and then a comparison in which the year decides first, the month second and the day last. Comparing Object results directly with a less-than sign does not compile, so everyone writes the casts again. The sequence is the part that goes wrong quietly: comparing DayNr first looks right within one month and fails at the month boundary.

The knowledge of which parameters make up the date belongs to this interface, so I want the ordering here. I choose a nested enum, DateOrder, that implements Comparator for ILSDateNavigatorDay and has the constants Ascending and Descending. A Comparator plugs straight into the standard sorting calls, and a nested enum fits beside Parameter and Event. It needs one import, java.util.Comparator, next to the Iterator import.

The obvious alternative is to make the interface extend Comparable, or to declare a comparison method on it. Either would oblige every implementer to supply a new method, and there are several: both DateNavigatorAdapter classes have an inner Days class that implements ILSDateNavigatorDay. A default method would avoid that but ties the interface to a newer language level, which I would have to check first. A separate nested type asks nothing of implementers. Another alternative is to build a Calendar from the numbers, but that needs to know whether months count from 0 or from 1, and the MonthNr declaration does not say.

Comparing plain numbers avoids that question. As long as both days count months from the same base, the order comes out right whichever base it is. That is a real condition on the caller, so I state it at MonthNr. The comparison also does not validate: a month of 14 is simply greater than a month of 12. For ordering I find that acceptable, since rejecting values would make a sort fail because of a single odd cell.

Missing values need a decision. The default is 0 for each of the three, and defaultValue() hands it back as a boxed object. I add a private helper to Parameter, intValueOf, which asks the day for the parameter and falls back to that default when the answer is null. A day with no year therefore counts as year 0 and comes before every day with a positive year in Ascending, and after them in Descending. The year constant's comment should say so. I keep the helper private because it only makes sense for the int-typed constants; on Tooltip, say, the cast to Integer would fail. DateOrder can still reach it, since both types are nested in the same interface.

Take a day with year 2024, month 1, day 31 and another with 2024, 2, 1. Today I get six Objects, and a hand-written check that looks only at DayNr sees 31 against 1 and puts January last. With DateOrder the years tie, month 1 is less than month 2, and the result is -1 for Ascending and 1 for Descending. For a second case, take a day that returns null for all three against the same January day: today a plain unboxing throws a NullPointerException, while Ascending reads 0 against 2024 and gives -1.

The direction is a sign multiplied onto the result. That result is only ever -1, 0 or 1, so negating it cannot overflow, which would be a worry had I subtracted the numbers. Two days with the same three numbers give 0 in both directions even if their designs or tooltips differ. The order is thus not consistent with equals, and a sorted set built on it would keep only one of them. I put that in the comment, because it would surprise someone.

There is one trap on the implementing side. The Days classes in the adapters extend IndexedItemsIterator and are a day at the same time, so such an object is probably a cursor whose numbers change as it advances. The comparator reads the values at the moment of the call, so collecting the same cursor several times and sorting it would achieve nothing. I note the time of reading in the comment too. The getParameter comment should also say that DateOrder expects an Integer for the three numbers; the adapters probably return that already through boxing, but this still has to be checked.

A test should pin the sequence with pairs that differ only in year, only in month and only in day, plus 2023, 12, 31 against 2024, 1, 1, where the year must outweigh both other numbers. It should check that Descending mirrors Ascending, that equal dates with different tooltips give 0, and that null numbers behave like 0. Existing parameters, their defaults and the two abstract methods stay as they are, so current callers should notice only that a new nested type is available.

@@ -3,6 +3,7 @@
  * table-cell design, today and clickable flags, tooltip, descriptions, enabled state and bindings.
  * ILSDateNavigatorWeek lists these days through its Days parameter. Each Parameter constant stores
  * a default, a value type and an sType. The Event enum holds only a deprecated placeholder.
+ * DateOrder sorts days by their year, month and day numbers.
  */
 package com.sap.tc.ls.api.controls;
 
@@ -11,6 +12,7 @@
 import com.sap.tc.ls.api.base.ILSIterator;
 import com.sap.tc.ls.api.enumerations.LSSapTableCellDesign;
 
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 
@@ -32,10 +34,15 @@
 		/** dayNr */
 	   DayNr(0, int.class, null),
 
-		/** monthNr */
+		/**
+		 * monthNr
+		 * <p>
+		 * DateOrder compares it as a plain number, so the days compared must count months from
+		 * the same base.
+		 */
 	   MonthNr(0, int.class, null),
 
-		/** year */
+		/** year; DateOrder treats a day left at the default as earlier than any positive year */
 	   Year(0, int.class, null),
 
 		/** tooltip */
@@ -94,6 +101,15 @@
 		@Override
 		public final Object defaultValue() {
 			return this.defaultValue;
+		}
+
+		/**
+		 * Reads this parameter from the given day, taking the default if the day returns null.
+		 * Only for the int-typed DayNr, MonthNr and Year.
+		 */
+		private int intValueOf(final ILSDateNavigatorDay day) {
+			final Object value = day.getParameter(this);
+			return ((Integer) (value != null ? value : this.defaultValue)).intValue();
 		}
 
 		@Override
@@ -139,6 +155,45 @@
 
 	}
 
+	/**
+	 * Orders days by Year, then MonthNr, then DayNr, as they stand when compare is called.
+	 * Days with the same three numbers compare as 0 whatever their other parameters hold, so
+	 * the order is not consistent with equals.
+	 */
+	public static enum DateOrder implements Comparator<ILSDateNavigatorDay> {
+		/** Earliest day first. */
+	   Ascending(1),
+
+		/** Latest day first. */
+	   Descending(-1);
+
+		private final int sign;
+
+		DateOrder(final int sign) {
+			this.sign = sign;
+		}
+
+		@Override
+		public int compare(final ILSDateNavigatorDay first, final ILSDateNavigatorDay second) {
+			int result = compareBy(Parameter.Year, first, second);
+			if (result == 0) {
+				result = compareBy(Parameter.MonthNr, first, second);
+			}
+			if (result == 0) {
+				result = compareBy(Parameter.DayNr, first, second);
+			}
+			return this.sign * result;
+		}
+
+		private static int compareBy(final Parameter part, final ILSDateNavigatorDay first,
+				final ILSDateNavigatorDay second) {
+			final int left = part.intValueOf(first);
+			final int right = part.intValueOf(second);
+			return left < right ? -1 : (left == right ? 0 : 1);
+		}
+
+	}
+
 	public static enum Event implements ILSEvent {
 	   @Deprecated
 	   unknown;
@@ -176,7 +231,7 @@
 
 	/**
 	 * Declared with this file's Parameter enum, the same type given to ILSControl as its first
-	 * type argument.
+	 * type argument. DateOrder expects an Integer or null for DayNr, MonthNr and Year.
 	 */
 	public Object getParameter(final Parameter param);
 	public ILSEventInfo getEventInfo(final Event event);
